Building this callback safely is a guessing game. Only kinds 1, 3 and 8 have typed constructors. Every other kind goes through the generic constructor, which puts its third argument in one slot and its fourth in another, and accepts any kind at all. An unknown kind quietly runs the message-list builder, and a misplaced argument only fails later as a ClassCastException inside invoke. Every kind should have a typed way to build it. Kind 8 should be a named branch of its own. A wrong kind or a wrongly typed argument should be rejected at construction, with a message saying which slot is wrong.

Today the class keeps five untyped Object slots plus an int kind, and invoke switches on that kind. Each branch starts by casting all five slots to the types it needs. Only three kinds have constructors that name those types. Kind 3 takes a ResultHolder, SaveableRegistry, String, RemoteSerializer and MutableState. Kind 1 takes the inbox list pieces. Kind 8 takes the message list pieces and a label. Kinds 0, 2, 4, 5, 6 and 7 can only be built through the generic constructor with five Objects and an int. The settings form builds its script launcher with kind 4 this way, and the inbox menu builds its action the same way. That constructor's doc already warns that the third argument goes to dataState and the fourth to selectedState, and that callers have to match the order the chosen branch reads.

Two failure modes follow from this. First, the generic constructor stores any int. The switch has cases for 0 through 7, and everything else falls into the default block, which casts viewModel to List and conversation to String and builds a lazy message list. So kind 8 only works by accident of being unhandled. A typo such as 9 or -1 also builds without complaint, and the first invoke then either throws a ClassCastException or, worse, runs the message list with whatever happens to be in the slots. Second, swapping two arguments is invisible until the callback is actually invoked. That might be a tap, a frame draw or a navigation step, far from the line that made the mistake.

I want every kind to be buildable through a typed constructor, so the compiler checks the slot types for the common path. Kind 8 should get its own case label. The generic constructor stays for existing callers, but it should validate what it receives. Removing or renaming the generic constructor is out of the question. The existing six-argument calls pass 4 and the inbox menu's kind through it and must keep compiling unchanged.

For the new typed constructors for kinds 0, 2, 4, 5, 6 and 7, I use the same argument order as the generic constructor: viewModel, conversation, dataState, selectedState, menuState. That means any current generic call can switch to the typed one by dropping the trailing kind. For example, the settings form's call with coroutineScope, field, list, context and retryState maps directly onto a CoroutineScope, JsonObject, List, Context, RetryState constructor. I considered ordering each constructor by how its branch reads the slots. That would reproduce exactly the mismatch the generic doc warns about, so I prefer the order that is consistent with the generic one. I leave the kind 3 and kind 1 constructors alone, because their callers already rely on their current order.

The parameter types come straight from the casts at the top of each branch:
- Kind 0 is InboxViewModel, Conversation and three MutableStates.
- Kind 2 is FlowResult, ArrayList, IntRef, Navigator and Bundle.
- Kind 5 is DragScroller, ConvertScope, ScopeInfo, ChartHost and DrawScope.
- Kind 6 is ScopeInfo, DispatchSource, ScopeDelegate, LambdaDispatcher and Function1.
- Kind 7 is ValueCollector, SuspendHolder, FloatHolder, FloatProvider and FlowResult.

I checked each new five-argument signature against the existing ones for overload ambiguity. Their first parameters are all distinct types: InboxViewModel, FlowResult, CoroutineScope, DragScroller, ScopeInfo and ValueCollector. Against the existing List-first and ResultHolder-first constructors, a normally typed call resolves to exactly one. The inbox content call that passes a sorted list first still picks the kind 1 constructor. Every class named is already imported, so no new imports are needed.

For validation, the generic constructor first assigns all final fields as it does now and then calls a private check. That check switches on kind. For each slot it verifies, with Class.isInstance, that a non-null value has the type the branch will cast it to. An unknown kind throws IllegalArgumentException with the text "Unknown kind " followed by the number. A mismatch throws with the kind, the expected class name, the slot name and the actual class name.

I let nulls through deliberately. A checkcast on null succeeds in invoke today, and some slots may legitimately be null. RetryState is simply forwarded to the job, for instance. Rejecting null would change behaviour for callers that work now. Because every branch casts all five slots before doing anything else, this check accepts exactly the objects whose invoke would get past those casts. A caller that passes the right types sees no difference.

Here is the first example. Suppose the generic constructor is called with a CoroutineScope, a JsonObject, a list, a Context, a RetryState and kind 9. Today the object is built. The first invoke lands in the default block, casts the CoroutineScope to List and throws ClassCastException. With the new check, construction itself throws IllegalArgumentException "Unknown kind 9", and no object exists to invoke.

The second example uses the same arguments with kind 4 but with the list and the JsonObject swapped. Today construction succeeds, and the first script name passed to invoke hits the cast of conversation to JsonObject and fails. With the check, construction fails with "Kind 4 expects app.json.JsonObject in conversation, got" followed by the list's class name, for example java.util.ArrayList.

One behavioural difference is worth spelling out. A wrongly typed generic object that was built but never invoked used to go unnoticed, and now it fails on construction. Likewise, a kind outside 0 to 8 that happened to carry message-list slots used to run the message list, and now it is rejected. I treat both as bugs being surfaced rather than behaviour to preserve. The known generic callers pass 4 and, probably, 0 with correctly typed values, so they are unaffected. The inbox menu call still has to be checked against kind 0's slot types, but its first two arguments are a view model and a menu target, which fits.

Inside invoke, the old default block becomes case 8 with its body untouched, so the kind 8 constructor produces exactly the same rows as before. I add a new default that throws IllegalStateException with the kind. Every constructor now keeps kind within 0 to 8, so this is not expected to run. It replaces the silent fallthrough, and it keeps the method from completing without a return.

The comments need matching updates. The file header says kinds 0 to 7 have their own case and everything else, including 8, runs the default branch. The kind field doc says the generic constructor accepts any value. The kind 8 constructor doc says it has no case of its own. The generic constructor doc should now mention the shared order and the checks. All four of those comments would become false, so I rewrite each one.

Tests should cover several things. Each new typed constructor should set the expected kind and put each argument in the slot its branch reads. The generic constructor should throw IllegalArgumentException for -1 and for 9. It should throw for a wrongly typed non-null slot and name that slot in the message. It should accept null in any slot. A kind 8 object built either way should still add the slotP row when dataState holds null and the label row after an empty list. Finally, the existing kind 4 settings-form construction should still build and launch its job.

@@ -3,9 +3,10 @@
  * menu actions, two lazy-list builders, a navigation step over a back stack, registering a
  * saveable value provider, launching a named script job, drawing a snapped vertical line over
  * content, filling a dispatch target, and folding queued deltas into a position. The five Object
- * fields are untyped slots whose meaning depends on kind, and each branch casts them back. The
- * constructors differ in which slot receives which argument. Kinds 0 to 7 have their own case;
- * every other kind, including the 8 set by one constructor, runs the default branch.
+ * fields are untyped slots whose meaning depends on kind, and each branch casts them back. Every
+ * kind from 0 to 8 has its own case and can be built through a typed constructor. The generic
+ * constructor checks the kind and the type of every non-null slot when the object is built, so an
+ * unknown kind or a misplaced argument fails there instead of inside invoke.
  */
 package app.account;
 
@@ -86,8 +87,8 @@
 
 public final class ChatActionLambda implements Function1 {
     /**
-     * Selects the branch of invoke. The typed constructors set it to 3, 1 or 8; the generic one
-     * accepts any value.
+     * Selects the branch of invoke, from 0 to 8. The typed constructors set it themselves; the
+     * generic one rejects any other value.
      */
     public final int kind;
 
@@ -96,6 +97,19 @@
     public final Object selectedState;
     public final Object menuState;
     public final Object dataState;
+
+    /**
+     * Builds the kind 0 conversation menu action. loadingState is cleared before every action;
+     * selectedState and menuState are the states some menu entries set.
+     */
+    public ChatActionLambda(InboxViewModel viewModel, Conversation conversation, MutableState loadingState, MutableState selectedState, MutableState menuState) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.conversation = conversation;
+        this.dataState = loadingState;
+        this.selectedState = selectedState;
+        this.menuState = menuState;
+    }
 
     /**
      * Builds the kind 3 registrar: holder goes to viewModel, registry to conversation, key to
@@ -112,7 +126,9 @@
 
     /**
      * In this generic constructor the third argument lands in dataState and the fourth in
-     * selectedState. Callers must pass arguments in the order the chosen branch reads those slots.
+     * selectedState. The typed constructors for kinds 0, 2 and 4 to 7 take their arguments in this
+     * same order. The kind must lie between 0 and 8, and every non-null argument must have the type
+     * its branch casts that slot to; otherwise an IllegalArgumentException is thrown here.
      */
     public ChatActionLambda(Object o1, Object o2, Object o3, Object o4, Object o5, int i) {
         this.kind = i;
@@ -121,6 +137,20 @@
         this.dataState = o3;
         this.selectedState = o4;
         this.menuState = o5;
+        checkSlots();
+    }
+
+    /**
+     * Builds the kind 2 navigation step. start is shared between calls and marks the first
+     * back-stack index not yet passed to the navigator.
+     */
+    public ChatActionLambda(FlowResult flag, ArrayList backStack, IntRef start, Navigator navigator, Bundle args) {
+        this.kind = 2;
+        this.viewModel = flag;
+        this.conversation = backStack;
+        this.dataState = start;
+        this.selectedState = navigator;
+        this.menuState = args;
     }
 
     /**
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Builds a list builder with kind 8, which has no case of its own and so runs the default
-     * branch. The label is kept in the conversation slot.
+     * Builds the kind 8 message list builder. The label is kept in the conversation slot and is
+     * shown when the list is empty.
      */
     public ChatActionLambda(List list, MutableState dataState, MutableState selectedState, MutableState menuState, String label) {
         this.kind = 8;
@@ -147,6 +177,136 @@
         this.selectedState = selectedState;
         this.menuState = menuState;
         this.conversation = label;
+    }
+
+    /**
+     * Builds the kind 4 script launcher. Each call launches a job for the given script name in
+     * scope.
+     */
+    public ChatActionLambda(CoroutineScope scope, JsonObject jsonObject, List list, Context context, RetryState retryState) {
+        this.kind = 4;
+        this.viewModel = scope;
+        this.conversation = jsonObject;
+        this.dataState = list;
+        this.selectedState = context;
+        this.menuState = retryState;
+    }
+
+    /**
+     * Builds the kind 5 line drawer. lineStyle configures the stroke paint before the line is
+     * drawn over the content.
+     */
+    public ChatActionLambda(DragScroller state, ConvertScope scope, ScopeInfo rasterInfo, ChartHost chartHost, DrawScope lineStyle) {
+        this.kind = 5;
+        this.viewModel = state;
+        this.conversation = scope;
+        this.dataState = rasterInfo;
+        this.selectedState = chartHost;
+        this.menuState = lineStyle;
+    }
+
+    /**
+     * Builds the kind 6 filler that copies these values into the dispatch target it receives.
+     */
+    public ChatActionLambda(ScopeInfo source, DispatchSource dispatchSource, ScopeDelegate delegate, LambdaDispatcher dispatcher, Function1 callback) {
+        this.kind = 6;
+        this.viewModel = source;
+        this.conversation = dispatchSource;
+        this.dataState = delegate;
+        this.selectedState = dispatcher;
+        this.menuState = callback;
+    }
+
+    /**
+     * Builds the kind 7 delta folder. done is updated each time a pending delta is consumed.
+     */
+    public ChatActionLambda(ValueCollector collector, SuspendHolder collected, FloatHolder current, FloatProvider spring, FlowResult done) {
+        this.kind = 7;
+        this.viewModel = collector;
+        this.conversation = collected;
+        this.dataState = current;
+        this.selectedState = spring;
+        this.menuState = done;
+    }
+
+    /**
+     * Rejects an unknown kind and any non-null slot whose type differs from the cast its branch
+     * makes in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("viewModel", this.viewModel, InboxViewModel.class);
+                requireSlot("conversation", this.conversation, Conversation.class);
+                requireSlot("dataState", this.dataState, MutableState.class);
+                requireSlot("selectedState", this.selectedState, MutableState.class);
+                requireSlot("menuState", this.menuState, MutableState.class);
+                break;
+            case 1:
+                requireSlot("viewModel", this.viewModel, InboxViewModel.class);
+                requireSlot("conversation", this.conversation, List.class);
+                requireSlot("dataState", this.dataState, MutableState.class);
+                requireSlot("selectedState", this.selectedState, MutableState.class);
+                requireSlot("menuState", this.menuState, Function1.class);
+                break;
+            case 2:
+                requireSlot("viewModel", this.viewModel, FlowResult.class);
+                requireSlot("conversation", this.conversation, ArrayList.class);
+                requireSlot("dataState", this.dataState, IntRef.class);
+                requireSlot("selectedState", this.selectedState, Navigator.class);
+                requireSlot("menuState", this.menuState, Bundle.class);
+                break;
+            case 3:
+                requireSlot("viewModel", this.viewModel, ResultHolder.class);
+                requireSlot("conversation", this.conversation, SaveableRegistry.class);
+                requireSlot("dataState", this.dataState, MutableState.class);
+                requireSlot("selectedState", this.selectedState, String.class);
+                requireSlot("menuState", this.menuState, RemoteSerializer.class);
+                break;
+            case 4:
+                requireSlot("viewModel", this.viewModel, CoroutineScope.class);
+                requireSlot("conversation", this.conversation, JsonObject.class);
+                requireSlot("dataState", this.dataState, List.class);
+                requireSlot("selectedState", this.selectedState, Context.class);
+                requireSlot("menuState", this.menuState, RetryState.class);
+                break;
+            case 5:
+                requireSlot("viewModel", this.viewModel, DragScroller.class);
+                requireSlot("conversation", this.conversation, ConvertScope.class);
+                requireSlot("dataState", this.dataState, ScopeInfo.class);
+                requireSlot("selectedState", this.selectedState, ChartHost.class);
+                requireSlot("menuState", this.menuState, DrawScope.class);
+                break;
+            case 6:
+                requireSlot("viewModel", this.viewModel, ScopeInfo.class);
+                requireSlot("conversation", this.conversation, DispatchSource.class);
+                requireSlot("dataState", this.dataState, ScopeDelegate.class);
+                requireSlot("selectedState", this.selectedState, LambdaDispatcher.class);
+                requireSlot("menuState", this.menuState, Function1.class);
+                break;
+            case 7:
+                requireSlot("viewModel", this.viewModel, ValueCollector.class);
+                requireSlot("conversation", this.conversation, SuspendHolder.class);
+                requireSlot("dataState", this.dataState, FloatHolder.class);
+                requireSlot("selectedState", this.selectedState, FloatProvider.class);
+                requireSlot("menuState", this.menuState, FlowResult.class);
+                break;
+            case 8:
+                requireSlot("viewModel", this.viewModel, List.class);
+                requireSlot("conversation", this.conversation, String.class);
+                requireSlot("dataState", this.dataState, MutableState.class);
+                requireSlot("selectedState", this.selectedState, MutableState.class);
+                requireSlot("menuState", this.menuState, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -470,7 +630,7 @@
                 // Returns a Boolean that is true when a delta was consumed.
                 return delta != null;
             }
-            default: {
+            case 8: {
                 List list4 = (List) this.viewModel;
                 MutableState loadingState = (MutableState) this.dataState;
                 MutableState selectedChat = (MutableState) this.selectedState;
@@ -495,6 +655,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor keeps the kind between 0 and 8, so this is not expected to run.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
